The public chat list can end up half following the newest message. Sending a message, or emptying the chat, lets updates in again but may not scroll to them. Leaving the channel or app mid-touch keeps the old hold for the next visit. Scrolling back to the last item does not show messages that arrived meanwhile, and the 3 seconds of reading time run while the list is still gliding.

The list should either follow fully or be held fully. It should stay held while a finger is on it, give the full 3 seconds once it stops, catch up at once at the last item, and start every visit following.

The behaviour of the chat list rests on three booleans: mCanAutoScroll decides whether a flush scrolls to the bottom, mFreezeData decides whether a flush reaches the adapter at all, and scrolling remembers that a scroll took place. They are written from the touch callback, the scroll callback, the delayed task, handleMessage, onCreate and flushChatData, and those places do not all write the same set. That is the root of the trouble. The reader only ever wants one of two things, to follow the chat or to read in peace, yet the flags allow a third condition in which updates arrive but the list does not move.

Sending a message shows it best. A touch down sets mCanAutoScroll to false and mFreezeData to true. If the user then sends a message before the delayed task runs, handleMessage calls setDataFreeze(false, true), which clears mFreezeData and flushes again. Inside the flush mCanAutoScroll is still false, so scrollToBottom is skipped. The comment beside that call says the list should scroll to the very bottom after sending, and in this sequence it does not.

Leaving a channel has a worse variant. onChannelViewExited removes the pending task, which is the very thing that would have lifted the freeze, and touches neither flag. Take a touch down followed by an exit: mFreezeData stays true and mCanAutoScroll stays false. If showNoticeMessage then flushes its two notices on the next visit, flushChatData stores them, sees the freeze and returns, so they are not shown. An onCreate call or an empty list in between would clear the freeze, but neither restores auto-scroll.

I want a single value in place of the flags. A small private enum with FOLLOWING, TOUCHING and LIFTED covers what the callbacks can tell me: nobody is holding the list, a finger is on it, or the finger has gone and the list is waiting to be released. Whether updates are shown and whether they scroll both derive from that value, so the half-way condition can no longer be expressed.

The smaller alternative is to set mCanAutoScroll to true in handleMessage and to reset both flags on exit. That mends two symptoms and leaves the next caller to remember every flag again. A separate class holding the state is the larger alternative, but the transitions need the handler, the tip window, the stored list and flushChatData, so it would mostly reach back into the controller. A handful of private methods next to the flush code is enough.

Two of the three modes exist because a lifted finger and a resting finger need different answers when the list reports SCROLL_STATE_IDLE. Today any idle report after a scroll, at the last item, clears the freeze, even if a finger has just come down to stop a fling. With TOUCHING as its own mode, an idle report is ignored until the finger is gone. This relies on the pre-dispatch callback seeing the up event before the list reports idle, which its name suggests and which I take to be probably so. Were the order reversed, the countdown started on the lift would still release the list.

The same idle report is the right moment to restart the countdown. Suppose the finger lifts at 0 ms and the fling stops at 2000 ms on an older message. At present the task is posted once, at the lift, so it fires at 3000 ms and the reader gets 1000 ms with a still list. With the countdown restarted when the list settles, it fires at 5000 ms, a full SCROLL_REFRESH_DELAY after the stop. The Chinese comment on the constant already describes the delay as running from the end of scrolling.

I keep the countdown that starts at the lift instead of cancelling it when a fling begins. A plain tap produces no scroll report, and a list that is detached in the middle of a fling may never report idle, so waiting only for idle could hold the chat for good. The price is that a fling lasting longer than 3000 ms is still interrupted, exactly as it is now, and I accept that for a hold that always ends.

Reaching the last item needs its own care. With 40 rows in the adapter, a last visible position of 39 equals getCount() - 1, so the present code unfreezes, but it passes false for flashLatest and shows nothing new. Anything stored meanwhile waits for the delayed task or the next flush. I want to remember whether a flush was held back, and when the reader returns to row 39 flush only in that case. If nothing was held back the adapter is left alone, so the usual return to the bottom costs no extra refresh.

The flush itself has a gap between deciding and doing. The freeze is checked when flushChatData is called, while the adapter is updated in a block handed to runOnUiThread. If a touch down lands between the two, the rows change under the finger. Checking the mode again inside the block closes that, and a list stopped there is marked as held back just like one stopped at the call. Since the call can probably come from another thread, the two new fields are volatile.

Empty lists stay exempt from both checks, because clearing the chat must never be blocked. Now an empty list also returns the mode to FOLLOWING and drops the countdown, where before it cleared only the freeze; there is nothing left to read, so nothing is worth holding. A null list behaves as it does now: it is stored and not shown while held, and when the list is released it is replaced by an empty one.

The tip window rules must not shift. A down event is still consumed while mTipWindow is set, and no countdown starts while it is set, neither on the lift nor when the list settles. The lift handler turns away only FOLLOWING instead of insisting on TOUCHING. Otherwise a down consumed by a tip that closes before the up event would leave a list already in LIFTED without a countdown.

onCreate only sets the mode, matching the light work it does today, while leaving the channel and leaving the app both do the full reset of mode, held-back mark and countdown. The app exit matters because the component is dropped there and the next one should not inherit a hold from a view that no longer exists. The public methods keep their signatures, so BottomController, which flushes its queue and asks for the notices, needs no change. The log lines that print the old flags print the mode instead, and the comments that speak of freezing need to follow.

Tests should pin down the sequences. Down followed by a sent message must update the adapter and scroll. Down followed by exit and a non-empty flush must show that flush. Down, a flush, up and idle at the last row must show the held list at once, while the same sequence without the flush must leave the adapter untouched. Idle at an older row must move the release to 3000 ms after that report, and idle with the finger still down must release nothing.

@@ -1,12 +1,13 @@
 /*
  * Controls the public chat list: it keeps the latest message list, pushes it into the lazily
  * created PublicChatComponent's adapter on the UI thread, and scrolls to the bottom when allowed.
- * Touch and scroll callbacks drive two flags. A touch down freezes updates and stops auto-scroll.
- * Lifting the finger schedules a task that unfreezes and re-flushes 3 seconds later. Scrolling
- * back to the last item unfreezes without a flush. The constructor registers window messages and
- * notification observers, and notify turns channel text-ban and role-change events into toasts and
- * appended chat messages. On channel exit the data is cleared and the pending scroll task is
- * cancelled.
+ * Touch and scroll callbacks drive one list mode: the list either follows the newest message or is
+ * held still for the reader. A touch down holds it. Lifting the finger starts a 3-second countdown
+ * to following again, and the countdown starts over when the list stops moving. Settling on the
+ * last item follows at once and shows whatever was held back. The constructor registers window
+ * messages and notification observers, and notify turns channel text-ban and role-change events
+ * into toasts and appended chat messages. On channel exit the data is cleared and the list mode is
+ * reset, together with its countdown.
  */
 package com.yy.live.module.chat;
 
@@ -69,8 +70,8 @@
     private static final String TAG = "PublicChatController";
 
     /**
-     * Latest list given to flushChatData; it is kept while frozen so a later unfreeze with
-     * flashLatest can show it. On channel exit it is cleared in place.
+     * Latest list given to flushChatData; it is kept while the list is held so that followNewest
+     * can show it later. On channel exit it is cleared in place.
      */
     private List<ChannelMessage> mChatMessageData;
     //在聊天公屏上有显示
@@ -82,23 +83,37 @@
     private SafeDispatchHandler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
     /**
-     * When true, each flush scrolls the list to the bottom. A touch down clears it, and the scroll
-     * task or reaching the last item while scrolling sets it again.
-     */
-    private boolean mCanAutoScroll = true;
-    /**
-     * When true, flushChatData only records the data and skips the UI update, unless the list is
-     * empty.
-     */
-    private boolean mFreezeData = false;
-    /**
-     * Set during touch-scroll or fling, so SCROLL_STATE_IDLE only unfreezes after a real user
-     * scroll.
-     */
-    private boolean scrolling = false;
-
-    /**
-     * In milliseconds, as passed to postDelayed after the finger lifts.
+     * Says whether the list follows the newest message or is held still for the reader. Showing
+     * updates and scrolling to the bottom both depend on this one value, so they cannot disagree.
+     */
+    private enum ListMode {
+        /**
+         * Every flush reaches the adapter and scrolls the list to the bottom.
+         */
+        FOLLOWING,
+        /**
+         * A finger is on the list. Updates are held back, and scroll reports do not release it.
+         */
+        TOUCHING,
+        /**
+         * The finger is gone, but the list may still be gliding. Updates are held back until the
+         * list settles on the last item or the countdown ends.
+         */
+        LIFTED
+    }
+
+    /**
+     * Volatile, like mHasHeldData, because flushChatData may be called off the UI thread.
+     */
+    private volatile ListMode mListMode = ListMode.FOLLOWING;
+    /**
+     * Set when a flush was recorded but not shown, so settling on the last item only refreshes the
+     * adapter if there is something new to show.
+     */
+    private volatile boolean mHasHeldData = false;
+
+    /**
+     * In milliseconds, counted from the finger lifting and again from the list coming to rest.
      */
     public static final int SCROLL_REFRESH_DELAY = 3000; //公共滚动事件停止后，延迟滚动
 
@@ -173,11 +188,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Sending one's own message unfreezes and re-flushes, so the list jumps to the newest data
-        // even after a manual scroll. It does not reset mCanAutoScroll.
+        // Sending one's own message ends any hold and re-flushes, so the list jumps to the newest
+        // data and keeps following it, even after a manual scroll.
         if (msg.what == LiveMsgDef.LIVE_ROOM_ON_SEND_CHANNEL_MESSAGE) {
             //发送消息之后，自动滚动到最底部
-            setDataFreeze(false, true);
+            followNewest(true);
         }
     }
 
@@ -185,25 +200,16 @@
     public boolean onPreDispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While a tip window exists, the down event is consumed, and neither the freeze
-                // nor the auto-scroll change happens.
+                // While a tip window exists, the down event is consumed, and the list mode stays
+                // as it is.
                 if (mTipWindow != null) {
                     return true;
                 }
-                // Cancels the delayed unfreeze from an earlier lift, so it cannot fire while the
-                // finger is down.
-                mHandler.removeCallbacks(mChatListScrollTask);
-                mCanAutoScroll = false;
-                setDataFreeze(true, false);
+                holdListForTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //剪切板的tip存在，就不会滚动到最底部。
-                if (mTipWindow == null) {
-                    // Example: the finger lifts at time t. At t+3000 ms the task unfreezes and
-                    // flushes, unless another down cancels it first.
-                    mHandler.postDelayed(mChatListScrollTask, SCROLL_REFRESH_DELAY);
-                }
+                releaseListTouch();
                 break;
             default:
                 break;
@@ -215,19 +221,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                scrolling = true;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                //拖动停止后判断一下滚动到底
-                if (scrolling && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    mCanAutoScroll = true;
-                    setDataFreeze(false, false);
-                }
-                scrolling = false;
-                break;
+        // Only a list let go by the finger can settle. While following there is nothing to release,
+        // and a finger that stops a fling must keep its hold.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mListMode != ListMode.LIFTED) {
+            return;
+        }
+        //拖动停止后判断一下滚动到底
+        if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+            followNewest(false);
+        } else {
+            // The reader stopped at an older message, so the full delay starts from here.
+            restartListCountdown();
         }
     }
 
@@ -236,12 +240,71 @@
         PluginServiceManager.INSTANCE.getLoginService().showLoginPopupDialog();
     }
 
-    private void setDataFreeze(boolean freeze, boolean flashLatest) {
-        mFreezeData = freeze;
-        MLog.info(TAG, "setDataFreeze : " + freeze);
-        // Only an unfreeze with flashLatest re-pushes data. A null list becomes an empty one, and
-        // an empty list shows nothing.
-        if (!mFreezeData && flashLatest) {
+    private void enterListMode(ListMode mode) {
+        MLog.info(TAG, "listMode : " + mListMode + " -> " + mode);
+        mListMode = mode;
+    }
+
+    private boolean isListHeld() {
+        return mListMode != ListMode.FOLLOWING;
+    }
+
+    /**
+     * Holds the list for a finger that has just come down.
+     */
+    private void holdListForTouch() {
+        // Cancels the countdown from an earlier lift, so it cannot end while the finger is down.
+        mHandler.removeCallbacks(mChatListScrollTask);
+        enterListMode(ListMode.TOUCHING);
+    }
+
+    /**
+     * Keeps the list held after the finger has gone, but only until the countdown ends. The
+     * countdown starts here as well as on settling, because a tap never makes the list scroll.
+     */
+    private void releaseListTouch() {
+        // The hold may have ended under the finger, for example because a message was sent.
+        if (!isListHeld()) {
+            return;
+        }
+        enterListMode(ListMode.LIFTED);
+        restartListCountdown();
+    }
+
+    /**
+     * Example: the finger lifts at time t and the list stops at t+2000 ms. The countdown then ends
+     * at t+5000 ms, unless another down cancels it first.
+     */
+    private void restartListCountdown() {
+        //剪切板的tip存在，就不会滚动到最底部。
+        if (mTipWindow != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mChatListScrollTask);
+        mHandler.postDelayed(mChatListScrollTask, SCROLL_REFRESH_DELAY);
+    }
+
+    /**
+     * Returns to following without touching the adapter.
+     */
+    private void resetListMode() {
+        mHandler.removeCallbacks(mChatListScrollTask);
+        mHasHeldData = false;
+        enterListMode(ListMode.FOLLOWING);
+    }
+
+    /**
+     * Ends any hold and goes back to the newest message.
+     *
+     * @param alwaysFlush true to push the latest list in any case, false to push it only if an
+     *                    update was held back
+     */
+    private void followNewest(boolean alwaysFlush) {
+        // Read before the reset, which clears mHasHeldData.
+        boolean flush = alwaysFlush || mHasHeldData;
+        resetListMode();
+        // A null list becomes an empty one, and an empty list shows nothing.
+        if (flush) {
             flushChatData(mChatMessageData == null ? new ArrayList<ChannelMessage>() : mChatMessageData);
         }
     }
@@ -249,10 +312,9 @@
     private Runnable mChatListScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper after the 3-second delay. It restores auto-scroll before
-            // flushing, so the flush also scrolls to the bottom.
-            mCanAutoScroll = true;
-            setDataFreeze(false, true);
+            // Runs on the main looper when the countdown ends. The list follows again before the
+            // flush, so the flush also scrolls to the bottom.
+            followNewest(true);
         }
     };
 
@@ -281,30 +343,44 @@
 
     public void flushChatData(final List<ChannelMessage> data) {
         if (RuntimeContext.sIsDebuggable) {
-            MLog.info("flushChatData", "canScroll = " + mCanAutoScroll + "  freeze = " + mFreezeData);
-        }
-        // Stored before the freeze check, so frozen updates are not lost; the newest list wins.
+            MLog.info("flushChatData", "listMode = " + mListMode);
+        }
+        // Stored before the hold check, so held updates are not lost; the newest list wins.
         mChatMessageData = data;
 
-        // An empty list always passes and clears the freeze, so emptying the chat is never
-        // blocked. A null list is dropped while frozen, but when not frozen it reaches the adapter
-        // as null.
+        // An empty list always passes and ends the hold, so emptying the chat is never blocked and
+        // leaves the list following. A null list is not shown while held, but when following it
+        // reaches the adapter as null.
         if (data != null && data.isEmpty()) {
-            mFreezeData = false;
-        } else if (mFreezeData) {
+            resetListMode();
+        } else if (isListHeld()) {
+            mHasHeldData = true;
             return;
         }
-        // The posted block reads mChatMessageData when it runs, not when it is posted. If another
-        // flush happens first, the newer list is shown.
+        showLatestChatData();
+    }
+
+    /**
+     * Pushes mChatMessageData into the adapter on the UI thread. The block reads the list when it
+     * runs, not when it is posted. If another flush happens first, the newer list is shown.
+     */
+    private void showLatestChatData() {
         ExecuteHelperKt.runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                List<ChannelMessage> latest = mChatMessageData;
+                // A finger may have come down since the flush was let through. Rows must not change
+                // under it, so the update joins the held ones, unless it empties the chat.
+                if (isListHeld() && (latest == null || !latest.isEmpty())) {
+                    mHasHeldData = true;
+                    return null;
+                }
                 // No-op until getPublicChatComponent has created the component and it has an
                 // adapter.
                 if (mPublicChatComponent != null && mPublicChatComponent.getAdapter() != null) {
-                    mPublicChatComponent.getAdapter().setChatData(mChatMessageData);
+                    mPublicChatComponent.getAdapter().setChatData(latest);
                     // 手动滚动后不自动滚动到底部
-                    if (mCanAutoScroll) {
+                    if (!isListHeld()) {
                         mPublicChatComponent.scrollToBottom();
                     }
                 }
@@ -327,7 +403,7 @@
 
     @Override
     public void onCreate() {
-        setDataFreeze(false, false);
+        enterListMode(ListMode.FOLLOWING);
     }
 
     @Override
@@ -504,13 +580,16 @@
             getPublicChatComponent().updateAdapter();
             mPublicChatComponent.resetAnchorInfo();
         }
-        // Stops a pending unfreeze from firing after leaving the channel.
-        mHandler.removeCallbacks(mChatListScrollTask);
+        // Stops a pending countdown, and drops a hold left by a touch in this channel so that the
+        // next channel starts out following.
+        resetListMode();
     }
 
     @Override
     protected void onAppExit() {
         super.onAppExit();
+        // A hold belongs to the view being dropped, so a new component must not inherit it.
+        resetListMode();
         // Drops the component, so the next getPublicChatComponent call builds a new one.
         mPublicChatComponent = null;
     }
